The accessible-forms row mapper only works when the 27 form columns start at the very first column of the row. A query that selects anything ahead of them, such as a join that puts another table's columns first, cannot reuse it and would need its own copy of all the column decoding. Let whoever creates the mapper say at which column the form columns begin. Anyone who does not say so must get exactly today's behaviour, and a negative starting position should be rejected when the mapper is created. The comments should explain how the column numbers are counted.

The mapper addresses the cursor with literal indices. It takes `project_id` from `cursor.getString(0)`, continues with `cursor.getLong(1)` and `cursor.getLong(2)`, and ends at `cursor.getString(26)`. Those numbers are positions in the whole row, so the class silently assumes that nothing is selected ahead of the form columns. The constructor takes only `mapper` and `impl`, which leaves a caller no way to say otherwise. The decoding itself has no such dependency, because it only cares about the order of the 27 columns relative to each other.

Take a row where three other columns come first, so that the form columns occupy indices 3 to 29. Today `cursor.getString(0)` reads the first foreign column and hands its text to `project_idAdapter`. If that column is NULL, the `!!` throws a `NullPointerException` instead. Every later read is off by three as well. With a starting column of 3, the read of column 0 goes to index 3, the flag comparison for column 23 looks at index 26, and the last read, column 26, goes to index 29. For a row that holds only the form columns, the starting column is 0 and `getString(0)` still reads index 0.

The obvious way is to write `firstColumn + n` in every read. I prefer not to, because that touches all 27 reads, makes each of them noisier, and one forgotten addition would produce a wrong value without any error. The literal numbers are also useful as they are, since they can be checked directly against the parameter order of the mapper. Instead I put a small `SqlCursor` in front of the real one that adds the offset, and leave the reads as they stand. Kotlin's interface delegation suits this well, because everything that does not take a column index passes straight through to the real cursor.

The mapper only calls `getString` and `getLong`, but the wrapper also shifts `getBytes` and `getDouble`. If it shifted only two of the four, a later blob or real column would be read from the wrong place while its neighbours were right, and that would be hard to notice. The wrapper is private and nested, since it has no use outside this class.

`firstColumn` comes last in the constructor and defaults to 0, so Kotlin code that passes `mapper` and `impl` compiles as before. When it is 0, `invoke` hands the original cursor on directly, which means the existing case neither allocates a wrapper nor takes an extra call per column. With any other value there is one short-lived object per row, which is small next to decoding 27 columns. The decoding body moves into a private `mapRow`, so that `invoke` only has to choose the cursor.

A negative start can never be right, and how a driver reacts to a negative index probably differs between drivers. I therefore check it in an `init` block, so that -1 fails with an `IllegalArgumentException` where the mapper is built and not at the first row. A start that is too large cannot be caught there, because the constructor does not know how wide the row is. That case stays with the driver. The comments need attention too: the numbers in the note about columns 10, 22 and 23 are now relative to the starting column, and the header should mention that the form columns may sit further along.

A test should use a fake cursor backed by a list and map the same 27 values twice, once alone with the default and once behind three foreign values with a start of 3. Both calls should pass identical arguments to the mapper. The foreign values should differ clearly from the form values, so that an unshifted read shows up. It should include a NULL in a nullable column and a flag of 1 in column 23, and a separate case should pin that a start of -1 is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Turns one row of the accessible-forms query into a value. It reads the 27 columns in order and
+ * Turns one row of the accessible-forms query into a value. A wider row works too, as long as the
+ * same 27 columns sit next to each other in it. It reads the 27 columns in order and
  * decodes the custom-typed ones through the forms adapters reached via FormsQueriesImpl. It then
  * passes them by position to a 27-argument mapper like AccessibleFormsRowFactory, so the column
  * order here must match that mapper's parameter order.
@@ -10,16 +11,30 @@
 
 import kotlin.jvm.functions.FunctionN
 
+/**
+ * [firstColumn] is the index in the row of the first of the 27 form columns. It is 0 when the row
+ * starts with them, and higher for a query that selects other columns ahead of them.
+ */
 internal class AccessibleFormsCursorMapper(
   private val mapper: FunctionN<Any?>,
-  private val impl: FormsQueriesImpl
+  private val impl: FormsQueriesImpl,
+  private val firstColumn: Int = 0
 ) : Function1<SqlCursor, Any?> {
+  init {
+    require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+  }
+
+  override fun invoke(cursor: SqlCursor): Any? =
+      mapRow(if (firstColumn == 0) cursor else OffsetCursor(cursor, firstColumn))
+
   /**
+   * Column numbers count from firstColumn, so column 0 is always project_id.
+   *
    * Required columns use !! and throw NullPointerException on a NULL. Nullable columns use ?.let,
    * so a NULL skips the adapter and passes null on. Column 10 is passed raw and may be null.
    * Column 22 is narrowed to Int, and column 23 becomes true only when it stores exactly 1.
    */
-  override fun invoke(cursor: SqlCursor): Any? = mapper(
+  private fun mapRow(cursor: SqlCursor): Any? = mapper(
       impl.database.formsAdapter.project_idAdapter.decode(cursor.getString(0)!!),
       cursor.getLong(1)!!,
       cursor.getLong(2)!!,
@@ -62,4 +77,18 @@
       cursor.getString(25),
       cursor.getString(26)
       )
+
+  /** Reads from [delegate] with every column index moved up by [offset]. */
+  private class OffsetCursor(
+    private val delegate: SqlCursor,
+    private val offset: Int
+  ) : SqlCursor by delegate {
+    override fun getString(index: Int): String? = delegate.getString(offset + index)
+
+    override fun getLong(index: Int): Long? = delegate.getLong(offset + index)
+
+    override fun getBytes(index: Int): ByteArray? = delegate.getBytes(offset + index)
+
+    override fun getDouble(index: Int): Double? = delegate.getDouble(offset + index)
+  }
 }
